Pressing Back during a payment publishes a Cancelled exit, but any bootstrap or socket subscription still in progress carries on. It can then publish further labels or touch the store after the SDK has already reported its result. In the same way, a second Mir Pay result starts another subscription beside the first, so two of them can drive the same screen.

Back should end whatever payment work is running before the exit label goes out. A newer payment result should take over from the older subscription. Dismiss, and failures that reach the caller, should behave as they do now.

The executor treats each piece of payment work as a call that it awaits and then forgets. `processAction` hands an `ActionBootstrap` to `coroutineScope`, and the `MirPayResultReceived` branch of `processIntent` calls `socketActionsSubscription` directly. Neither keeps a handle on what it started. The `Back` branch therefore has nothing to stop, and all it does is publish `ExitSdk` with a `Cancelled` result.

That matters because both kinds of work hold this executor. The bootstrap can call `showUnsupportedMethodError`, which publishes a label, and the subscription works through `reducerHolder`. If either is still running after `Back`, a label can follow `ExitSdk`, although the host has already been told that the payment was cancelled. The base class probably cancels its own scope on dispose, but that happens at some later moment, and the order of labels should not depend on how quickly the host reacts.

Two inputs show the difference. Suppose result A arrives and its subscription is waiting, and then `Back` arrives. Under the present lines `ExitSdk(Cancelled)` is published while A keeps waiting, so a later socket event is still handled. Under the new lines A is cancelled and joined first, and only then is `ExitSdk(Cancelled)` published. Now suppose result B arrives while A is waiting. Today A and B both run. Afterwards A is cancelled, B waits for A to finish, and only B remains.

I want a `Job` for each piece of work without changing who owns it. `runStoppable` opens a `coroutineScope`, launches the block as a child and joins it, so `processAction` and `processIntent` still return only when their work is over. The scope also keeps failures as they are: if the block throws an ordinary exception, the child fails the scope, and the scope rethrows to the caller. Cancelling only the child does not fail the scope, so when `Back` stops a subscription, the `processIntent` call that started it simply returns. One narrow difference is that a `CancellationException` thrown by the block itself now ends the child quietly instead of reaching the caller.

The child starts lazily because it has to be registered before it can run. With an eager launch, the work could begin before `Back` is able to find it, and a new subscription could overlap the one it replaces. With `CoroutineStart.LAZY`, the job goes into `runningJobs`, the previous subscription is cancelled and joined, and `job.join()` then starts the new one. If a third result arrives while the second still waits for the first, the second job is cancelled before it starts. Its `join` returns at once, and only the third goes on.

Only subscriptions replace one another. I considered the same rule for bootstraps, since `processAction` ignores its arguments and a repeated action runs the same block again. However, cancelling a bootstrap could interrupt a payment handler halfway, and nothing here says that a second action is meant to do that. Bootstraps are therefore tracked for `Back` and otherwise run as before. Nor does a payment result cancel the bootstrap, because the bootstrap may still be waiting on the handler that led to that result. Dropping the second result instead of the first subscription would also avoid the overlap, but it would discard the newer information.

A `stopped` flag checked before each label would be smaller, but it would leave the socket subscription alive and would not cover what goes through `reducerHolder`. I also leave `Dismiss` alone. It publishes an empty label and does not say that the payment is over, so stopping the subscription there could lose a genuine outcome.

Intents may be handled on different threads, so the shared state has to tolerate that. `CopyOnWriteArrayList` lets the `Back` branch iterate over a stable snapshot while finished jobs remove themselves, and `AtomicReference.getAndSet` ensures that each subscription is handed to exactly one successor. Using `cancelAndJoin` rather than `cancel` is what puts the exit label last, but its price is that `Back` waits for work that is slow to notice cancellation. I accept that because the work is probably suspending network code. Work that begins after `Back` has taken its snapshot is not blocked. It still has to be checked that `socketActionsSubscription` suspends for as long as the subscription lives, and that the base class handles intents concurrently, because the whole approach rests on both.

Tests should pin the order: with a suspended subscription, `Back` must see it cancelled before `ExitSdk` is published, and the same must hold for a suspended bootstrap. A second result must cancel the first subscription before its own begins, while `Dismiss` must leave a running subscription active. One more case should make the block throw an ordinary exception and expect that exception from the caller, with nothing left in `runningJobs`.

@@ -1,6 +1,7 @@
 /*
  * Runs the details store's side effects. An action starts ActionBootstrap, a payment-result intent
- * starts the socket subscription, and Dismiss or Back become labels. Helper methods publish an
+ * starts the socket subscription in place of any earlier one, and Dismiss or Back become labels.
+ * Back also stops the bootstraps and subscriptions still in progress. Helper methods publish an
  * error status screen and classify behavior errors. Both the bootstrap and the subscription get
  * this executor and the SplashStoreHost. On dispose, the view style handlers held by that host are
  * reset.
@@ -8,7 +9,13 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import ru.zalvovik.mobile.paymentsdk.internal.TextOrResource.ResText
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorCodeResponse
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorResponseData
@@ -22,23 +29,41 @@
     dispatchers, logger = logger
 ) {
 
+    /**
+     * Every bootstrap and subscription still in progress, so that Back can stop them.
+     */
+    private val runningJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * The subscription started by the latest payment result. The next result replaces it.
+     */
+    private val latestSubscription = AtomicReference<Job?>(null)
+
     override suspend fun processAction(action: DetailsModel.Message, stateProvider: () -> DetailsModel.State) {
         // ActionBootstrap serves as the coroutineScope block, so this call returns only after
-        // every coroutine the block launches has finished. The action and stateProvider arguments
-        // are ignored.
-        coroutineScope(ActionBootstrap(store = storeHost, executor = this))
+        // every coroutine the block launches has finished or Back has cancelled them. The action
+        // and stateProvider arguments are ignored.
+        runStoppable {
+            coroutineScope(ActionBootstrap(store = storeHost, executor = this))
+        }
     }
 
     override suspend fun processIntent(intent: DetailsModel.Intent, stateProvider: () -> DetailsModel.State) {
-        // Dismiss publishes an empty label. Back exits the SDK with a Cancelled result.
+        // Dismiss publishes an empty label and leaves running work alone. Back stops that work
+        // first, then exits the SDK with a Cancelled result.
         when (intent) {
-            is DetailsModel.Intent.MirPayResultReceived -> socketActionsSubscription(
-                paymentResult = intent.paymentResult,
-                splashStoreHost = storeHost,
-                paymentActionsExecutor = this
-            )
+            is DetailsModel.Intent.MirPayResultReceived -> runStoppable(replaces = latestSubscription) {
+                socketActionsSubscription(
+                    paymentResult = intent.paymentResult,
+                    splashStoreHost = storeHost,
+                    paymentActionsExecutor = this
+                )
+            }
             DetailsModel.Intent.Dismiss -> publishLabel(DetailsModel.Label.Empty)
-            DetailsModel.Intent.Back -> publishLabel(DetailsModel.Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled))
+            DetailsModel.Intent.Back -> {
+                stopRunningJobs()
+                publishLabel(DetailsModel.Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled))
+            }
         }
     }
 
@@ -70,6 +95,33 @@
         && error.errorData is ErrorResponseData.UserHasNotAcceptedOfferErrorData
 
     /**
+     * Runs the block as a job that Back can cancel and returns once it is over. The job held in
+     * [replaces], if any, is cancelled and finished before the block starts.
+     */
+    private suspend fun runStoppable(
+        replaces: AtomicReference<Job?>? = null,
+        block: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            // Lazy, so the job is registered before any of the block runs. join() starts it.
+            val job = launch(start = CoroutineStart.LAZY) { block() }
+            runningJobs.add(job)
+            try {
+                replaces?.getAndSet(job)?.cancelAndJoin()
+                job.join()
+            } finally {
+                runningJobs.remove(job)
+            }
+        }
+    }
+
+    private suspend fun stopRunningJobs() {
+        for (job in runningJobs) {
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
      * Built during construction with this executor, so it exists as soon as the instance does.
      */
     internal val reducerHolder = StoreExecutor(this)
